The gem tests almost always hand the player a mana crystal. Only the level two water gem's spray is checked without one. Nothing confirms that the ice gem, the earth gem, the level two water gem's sneaking flood or the level three fire gem's devastation stay idle when the offhand is empty.

The menace advancement gate is likewise checked only for the level three earth gem. The level three air gem tests grant menace up front and never show that flight is withheld without it.

Add these missing cases, and make granting menace and counting water and fireballs easy to reuse across tests.

Most tests in this class go through the `useGem` helper. It puts the gem in the main hand, optionally puts a mana crystal in the offhand, sets sneaking and calls `use`. The `crystal` flag is already a switch between "fuelled" and "unfuelled" use. Only one test flips it to false, though: `levelTwoWaterGemSpraysDropletsOnlyWithACrystal`. Every other gem is exercised only with a crystal. A gem that wrongly fired without fuel would pass the whole class. That is the gap I want to close, and the helper already supports it, so the new cases cost little.

The second gap is the menace advancement. `levelThreeSpecialAttackWaitsForTheMenaceAdvancement` shows that the level three earth gem does nothing before menace is awarded: no resistance, and the crystal damage stays at 0. Then it awards menace and checks that the effects arrive and the crystal reaches 600 damage. Both level three air gem tests award menace on their first line and only then use the gem. So the air gem's gating is assumed but never pinned. I add a sibling of the earth test for the air gem. With a crystal but without menace, `mayfly` must stay false and the crystal must keep 0 damage. After granting menace and using the gem again, `mayfly` must be true. A survival test player probably starts without `mayfly`. The existing air test supports this: after 600 ticks it asserts `mayfly` is false again.

The full award call, `player.getAdvancements().award(server.getAdvancements().get(Identifier.parse("better_weapons_mod:menace")), "granted")`, already appears three times. A fourth copy would be noise, so I pull it into a private `grantMenace()` helper next to `useGem` and use it in all four places. The call stays the same, so the existing tests award exactly what they awarded before. I considered a boolean parameter on `useGem` for menace instead. But the earth test and the new air test need to grant menace between two uses, not before the first one, so a standalone helper fits better.

For the crystal-less cases I mirror the shape of the existing water spray test. The ice gem with a crystal yields either 1 icicle with 100 crystal damage or 4 icicles with 150. Without a crystal I expect 0 `ICICLE_PROJECTILE` entities. I tick 2 first so a delayed shot would still be caught.

The earth gem with a crystal places `DRIPSTONE_BLOCK` at (0, 3, 0), spawns 40 rocks immediately and 360 after 80 ticks, and puts the item on cooldown. The unfuelled case should show the opposite at every one of those checkpoints: air at (0, 3, 0), 0 rocks now, no cooldown, and still 0 rocks after `tick(80)`. The later check catches a wave schedule that starts even though the first wave was refused.

For sneaking with the level two water gem I need the water count again. The existing flood test counts `Blocks.WATER` in the box from x −5 to 5, y 0 to 4 and z −5 to 5 with an inline triple loop. I move that loop into a private `waterAround()` helper with the same bounds and the same comparison. The flood test then reads `int water = waterAround();` and keeps its `water > 50` assertion and message. The new case sneaks with no crystal and asserts no regeneration and `waterAround()` equal to 0. That relies on the test world probably having no water near the origin. The flood test's count of more than 50 suggests the area starts dry, or it would prove little.

The fire gem devastation test counts fireballs with an inline stream over `level.getAllEntities()` filtered on `EntityType.FIREBALL`. I give that a `fireballs()` helper. The existing test keeps `assertEquals(50, ...)` and its 700 crystal damage check, and the new test sneaks with the level three fire gem and no crystal. Notably the existing devastation test never grants menace yet expects 50 fireballs. So the sneaking attack is probably not gated on menace, and I make no assumption about menace there. The only variable is the crystal. After `tick(2)` the count must be 0.

Here is how the inputs compare. Today, `useGem(EARTH_GEM, true, false)` gives a crystal at 125 damage, dripstone at (0, 3, 0) and 40 rocks. The new `useGem(EARTH_GEM, false, false)` must give air at that position and 0 rocks. Likewise, today `useGem(AIR_GEM_LVL_3, true, false)` after menace sets `mayfly` true. The same call before menace must leave it false and the crystal at 0 damage, the same "untouched crystal" signal the earth test uses.

The edge cases are mostly about timing. The water spray test shows effects that keep appearing over later ticks: at least 50 droplets at first, at least 150 after 2 ticks. The earth rocks also arrive in waves. So each crystal-less test that could involve a delayed effect ticks before its final assertion rather than checking only the instant after `use`. For the air gem I deliberately do not assert the crystal's damage after menace is granted. No existing line states that value, and the point of the test is the gate, not the cost.

Nothing outside this class calls these private helpers. The existing test names stay as they are, and no existing assertion is weakened. The flood and devastation tests compute their numbers through the helpers but compare against the same thresholds. `BlockPos`, `Blocks`, `EntityType` and `MobEffects` are all imported already, so no import changes are needed.

Taken together, the ice, water, earth and fire gems each get at least one unfuelled counterpart. The level three earth and air gems also get a check of the menace gate. A regression that dropped the crystal check or the advancement check in any of these items would now fail a specific, clearly named test.

@@ -28,11 +28,36 @@
 		return offhand;
 	}
 
+	private void grantMenace() {
+		player.getAdvancements().award(server.getAdvancements().get(Identifier.parse("better_weapons_mod:menace")), "granted");
+	}
+
+	private int waterAround() {
+		int water = 0;
+		for (int x = -5; x <= 5; x++)
+			for (int y = 0; y <= 4; y++)
+				for (int z = -5; z <= 5; z++)
+					if (level.getBlockState(new BlockPos(x, y, z)).getBlock() == Blocks.WATER)
+						water++;
+		return water;
+	}
+
+	private long fireballs() {
+		return level.getAllEntities().stream().filter(entity -> entity.getType() == EntityType.FIREBALL).count();
+	}
+
 	@Test
 	void iceGemShootsIciclesAndWearsTheCrystal() {
 		ItemStack crystal = useGem(BetterWeaponsModModItems.ICE_GEM, true, false);
 		long icicles = count(BetterWeaponsModModEntities.ICICLE_PROJECTILE);
 		assertTrue(icicles == 1 && crystal.getDamageValue() == 100 || icicles == 4 && crystal.getDamageValue() == 150, icicles + " icicles");
+	}
+
+	@Test
+	void iceGemNeedsACrystalToShoot() {
+		useGem(BetterWeaponsModModItems.ICE_GEM, false, false);
+		tick(2);
+		assertEquals(0, count(BetterWeaponsModModEntities.ICICLE_PROJECTILE));
 	}
 
 	@Test
@@ -80,13 +105,15 @@
 		ItemStack crystal = useGem(BetterWeaponsModModItems.WATER_GEM_LVL_2, true, true);
 		assertEquals(200, crystal.getDamageValue());
 		assertTrue(player.hasEffect(MobEffects.REGENERATION));
-		int water = 0;
-		for (int x = -5; x <= 5; x++)
-			for (int y = 0; y <= 4; y++)
-				for (int z = -5; z <= 5; z++)
-					if (level.getBlockState(new BlockPos(x, y, z)).getBlock() == Blocks.WATER)
-						water++;
+		int water = waterAround();
 		assertTrue(water > 50, water + " water blocks");
+	}
+
+	@Test
+	void sneakingWithTheLevelTwoWaterGemDoesNothingWithoutACrystal() {
+		useGem(BetterWeaponsModModItems.WATER_GEM_LVL_2, false, true);
+		assertFalse(player.hasEffect(MobEffects.REGENERATION));
+		assertEquals(0, waterAround());
 	}
 
 	@Test
@@ -101,19 +128,39 @@
 	}
 
 	@Test
+	void earthGemDoesNothingWithoutACrystal() {
+		useGem(BetterWeaponsModModItems.EARTH_GEM, false, false);
+		assertTrue(level.getBlockState(new BlockPos(0, 3, 0)).isAir());
+		assertEquals(0, count(BetterWeaponsModModEntities.ROCK));
+		assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
+		tick(80);
+		assertEquals(0, count(BetterWeaponsModModEntities.ROCK));
+	}
+
+	@Test
 	void levelThreeSpecialAttackWaitsForTheMenaceAdvancement() {
 		ItemStack crystal = useGem(BetterWeaponsModModItems.EARTH_GEM_LVL_3, true, false);
 		assertFalse(player.hasEffect(MobEffects.RESISTANCE));
 		assertEquals(0, crystal.getDamageValue());
-		player.getAdvancements().award(server.getAdvancements().get(Identifier.parse("better_weapons_mod:menace")), "granted");
+		grantMenace();
 		player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
 		assertTrue(player.hasEffect(MobEffects.RESISTANCE) && player.hasEffect(MobEffects.STRENGTH));
 		assertEquals(600, crystal.getDamageValue());
 	}
 
 	@Test
+	void levelThreeAirGemWaitsForTheMenaceAdvancement() {
+		ItemStack crystal = useGem(BetterWeaponsModModItems.AIR_GEM_LVL_3, true, false);
+		assertFalse(player.getAbilities().mayfly);
+		assertEquals(0, crystal.getDamageValue());
+		grantMenace();
+		player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(player.getAbilities().mayfly);
+	}
+
+	@Test
 	void levelThreeAirGemLendsFlightForThirtySecondsButNeverTakesACreativePlayersFlight() {
-		player.getAdvancements().award(server.getAdvancements().get(Identifier.parse("better_weapons_mod:menace")), "granted");
+		grantMenace();
 		useGem(BetterWeaponsModModItems.AIR_GEM_LVL_3, true, false);
 		assertTrue(player.getAbilities().mayfly);
 		tick(600);
@@ -126,7 +173,7 @@
 
 	@Test
 	void levelThreeAirGemTakesTheFlightBackFromAPlayerWhoLoggedBackIn() {
-		player.getAdvancements().award(server.getAdvancements().get(Identifier.parse("better_weapons_mod:menace")), "granted");
+		grantMenace();
 		useGem(BetterWeaponsModModItems.AIR_GEM_LVL_3, true, false);
 		player.connection.disconnect(Component.literal("left"));
 		ServerPlayer rejoined = new ServerPlayer(level);
@@ -141,6 +188,13 @@
 	void sneakingWithALevelThreeGemStartsItsDevastation() {
 		ItemStack crystal = useGem(BetterWeaponsModModItems.FIRE_GEM_LVL_3, true, true);
 		assertEquals(700, crystal.getDamageValue());
-		assertEquals(50, level.getAllEntities().stream().filter(entity -> entity.getType() == EntityType.FIREBALL).count());
+		assertEquals(50, fireballs());
+	}
+
+	@Test
+	void sneakingWithALevelThreeGemDoesNothingWithoutACrystal() {
+		useGem(BetterWeaponsModModItems.FIRE_GEM_LVL_3, false, true);
+		tick(2);
+		assertEquals(0, fireballs());
 	}
 }
